When `AdStartAction` loads an ad in mode 0, the placement name passed to the ad calls is always `start_app`, for both full-screen and open ads. A screen that triggers the same load for another reason, such as a retry or a return to the app, cannot be told apart from the normal start.

Let whoever creates the action choose the placement name, with the same choice applying to both kinds of ad. Actions created with the three arguments used today, from Kotlin or Java, must keep using `start_app`, and the hide behaviour must not change.

In mode 0 the action ends in one of two calls, and each contains the literal `"start_app"`. The full-screen path passes it as the last argument, after the two `StartAdCallback` instances. The open-ad path passes it as the only argument of `manager.loadAdThenShow`. The constructor takes just `target`, `extra` and `mode`, so a caller has nowhere to put a different name. Every load that goes through this class therefore carries the same placement, whatever triggered it.

The missing piece is an input on the action itself, so I add a fourth constructor property, `placement`, and both calls read it. The existing parameters cannot carry the name. `target` is the controller in mode 0 and `extra` is the `Activity`, so squeezing a string into either would mean wrapping one of them and changing the casts. Another `mode` value would be worse: `mode` selects what the action does, and every new name would need its own number. A property on the controller would also work, but it would be shared state that one load could leave behind for the next, whereas the name belongs to one particular request.

Compatibility shapes the signature. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles and still gets `start_app`. A default alone does not help Java code, which would see only a four-argument constructor, so I mark the primary constructor `@JvmOverloads`. The class already uses `@JvmField` on its properties, which suggests that Java access matters here, and the new property gets the same annotation. The default lives in a constant in the companion object, so the literal appears once instead of twice and the two paths cannot drift apart.

The open-ad path needs some care, because its call sits inside a coroutine started on `manager.scope`. Today that lambda uses only `manager`. If it read `placement` directly, it would capture the whole `AdStartAction`, and with it `extra`, which is the `Activity` in this mode. The activity would then stay reachable through the lambda for as long as the coroutine runs, which may well be a while if `loadAdThenShow` waits for an ad. I copy the name into a local before the launch, so the lambda captures only the controller and a string. The full-screen path makes its call directly, so it can read the property as it is.

Two inputs show the effect. `AdStartAction(manager, activity, 0)` passes `"start_app"` to whichever ad call is chosen, both before and after the change. `AdStartAction(manager, activity, 0, "start_retry")` does not compile at present, because there is no fourth parameter. With the new property, the full-screen path passes `"start_retry"` after the second callback, and the open-ad path calls `manager.loadAdThenShow("start_retry")`.

In any other mode the name has no meaning, because that branch only hides a view and runs a callback. I leave it ignored there instead of rejecting it, and the class comment says so. I also do not validate the value: an empty string goes through unchanged, since the action does not know which names are configured for ads. The type is a non-null `String`, so a Kotlin caller who wants the default simply omits the argument.

The existing comment describes the two modes in one line, which is too little once a fourth argument applies to only one of them. I keep that line and add a short description of each parameter, including what `target` and `extra` hold in each mode. One thing still has to be checked elsewhere: `StartAdCallback` receives the controller but not the placement, so if it reports or reloads under a name of its own, that name will not follow the new argument.

A test should pin down both paths with a fake controller. With three arguments, each path must receive `start_app`, and with a custom fourth argument each path must receive exactly that string. The full-screen and open-ad cases need separate tests, because updating only one of the two calls is the easiest mistake to make. A small Java caller using the three-argument constructor would guard the overload, and one run in a non-zero mode with a custom name should show that the view is still hidden and the callback still runs.

@@ -10,11 +10,20 @@
 import kotlin.jvm.internal.Lambda
 import app.core.AdsManager as StartAdController
 
-/** mode 0: tải quảng cáo cho màn hình Start; còn lại: ẩn view và gọi callback */
-class AdStartAction(
+/**
+ * mode 0: tải quảng cáo cho màn hình Start; còn lại: ẩn view và gọi callback
+ *
+ * @param target the ad controller in mode 0, otherwise the ViewGroup to hide (may be null)
+ * @param extra the Activity in mode 0, otherwise the callback to invoke (may be null)
+ * @param mode selects the behaviour described above
+ * @param placement placement name passed along with the ad load in mode 0, for full-screen and
+ * open ads alike; ignored in every other mode
+ */
+class AdStartAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val placement: String = DEFAULT_PLACEMENT
 ) : Lambda<Unit?>(0), Function0<Unit?> {
     override fun invoke(): Unit? {
         return when (mode) {
@@ -39,7 +48,7 @@
                         manager.adUnitId,
                         StartAdCallback(manager, 0),
                         StartAdCallback(manager, 1),
-                        "start_app"
+                        placement
                     )
                 } else {
                     // Both flags are reset before loadAdThenShow runs on the main dispatcher, so
@@ -47,8 +56,11 @@
                     manager.isLoading = false
                     manager.isShowing = false
 
+                    // Copied to a local so that the coroutine captures only the name, not this
+                    // action and the Activity it holds in extra.
+                    val placementName = placement
                     manager.scope.launch(Dispatchers.Main) {
-                        manager.loadAdThenShow("start_app")
+                        manager.loadAdThenShow(placementName)
                     }
                 }
                 Unit
@@ -64,4 +76,9 @@
             }
         }
     }
+
+    companion object {
+        /** Placement name of the regular app start, used when the caller gives none. */
+        const val DEFAULT_PLACEMENT = "start_app"
+    }
 }
